When a wallpaper list fails to load, CustomListFragment hides the progress bar and logs the error, and coming back to the screen does not start another load. A short network drop can therefore leave the user with no list until the type changes.

When the user returns to the screen after a failed load, the same type should load again by itself. A load that succeeded or is still running must not be restarted. Once a new load starts, late results from an earlier one must no longer affect the screen. Creating the fragment stays as it is.

The only place that requests a list is onWpTypeChanged. It calls setWpType on viewModel, asks wpContentList for the current searchKey and observes what comes back. According to the header comment, an error result only toggles progressBar and is logged. Nothing records that the load failed, and onResume only logs and calls setToolbar. An error therefore ends the matter until something calls onWpTypeChanged again.

Suppose onWpTypeChanged is called with "nature" and the observed result has Status.ERROR. The user switches to another app to fix the connection and comes back. Under the present lines, onResume sets the toolbar title and does nothing else, so no second request for "nature" is made. Under the new lines, the error has set failedType to "nature", and onResume passes that value back to onWpTypeChanged, which requests the list again. If the first load had ended in Status.SUCCESS, failedType would be null and onResume would behave as it does now.

I choose onResume as the trigger because it is the moment the user comes back, and this class already overrides it. Retrying directly from the error result would be simpler to trigger, but it could loop for as long as the network is down. With onResume there is at most one new attempt per return to the screen. A retry button would need a view and texts that belong to the layout and resources, which is more than this need calls for.

The retry goes through onWpTypeChanged and does not use a shorter path of its own. The list request probably depends on the type that setWpType stores, so repeating both calls in the same order is the safe choice. It also means that a retried list is handled exactly like a first one, and that searchKey is read again at the time of the retry.

Calling onWpTypeChanged more often exposes a weakness in how it observes. Each call attaches another observer to viewLifecycleOwner, and nothing detaches the previous one. If wpContentList returns a new LiveData for each call, which it probably does, the older load keeps delivering into the same fragment. Today that can already put the list of an earlier type on screen after a later one. With a remembered failure it would be worse. Take "nature" still loading when the type changes to "city": a late error for "nature" would set failedType to "nature", and the next onResume would switch the screen back to the wrong type.

For that reason I keep a reference to the observed LiveData and remove its observers for viewLifecycleOwner before a new load starts. In the example, the "nature" observer is gone once "city" is requested, so its late error changes nothing. The reference is typed LiveData<*> because removeObservers does not need the element type. If the view has been recreated in the meantime, the call finds no observer for the new owner and does nothing, while observers of the old view have already ended with its lifecycle. removeObservers drops every observer of that owner on this LiveData, so it still has to be checked that the base class does not observe the same object.

failedType has to follow the latest result, not just any error that once occurred. I set it for every non-null result, before the when: the type for Status.ERROR, and null for Status.SUCCESS and Status.LOADING. This covers a LiveData that first replays an old error and then moves on to loading, and it also covers a success whose data is null. In addition, I clear it when a load starts, so that a quick pause and resume does not restart a retry that has not delivered anything yet.

If the retry fails too, the error sets failedType again and the following onResume makes another attempt, with one more logged error each time. I accept that, because every attempt follows from a user returning. What I cannot settle from these lines is whether wpContentList really starts a new request when it is called again with the same arguments. If it served a stored failure, the retry would only repeat that error, so this should be confirmed.

WpPagerAdapter creates the fragment with CustomListFragment(), and that keeps working because both new properties are private and start as null. A test should pin down three cases with a fake viewModel: an error followed by onResume makes a second request for the same type; a success or a pending load followed by onResume makes none; and an error from "nature" delivered after "city" has been requested leads to no request for "nature" on the next onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a content list and opens its detail page on click. onWpTypeChanged sets the type on
- * viewModel, then observes the list for the current searchKey. Each success pushes the list into
- * sharedViewModel and setAllList, calls filterList with an empty string and sets up search.
- * Loading and error results only toggle progressBar, and errors are also logged. A click navigates
- * only while connected is non-null and the current destination is mainFragment.
+ * viewModel, stops observing the previous load, then observes the list for the current searchKey.
+ * Each success pushes the list into sharedViewModel and setAllList, calls filterList with an empty
+ * string and sets up search. Loading and error results only toggle progressBar, and errors are also
+ * logged. The type of a failed load is remembered, and the next onResume loads it again. A click
+ * navigates only while connected is non-null and the current destination is mainFragment.
  */
 package com.prisanex.fragment
 
@@ -11,12 +12,20 @@
 import logging.ErrorLogger
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import res.R
 import com.prisanex.WpMainActivity
 import com.prisanex.model.WpContentModel
 
 class CustomListFragment : BaseListFragment() {
+
+    // The type of the current load while its latest result is an error, otherwise null.
+    private var failedType: String? = null
+
+    // The list that the current load observes. It is kept so that the next load can stop
+    // observing it.
+    private var observedContentList: LiveData<*>? = null
 
     override fun onItemClicked(wpContentModel: WpContentModel, position: Int) {
         // A null connected value drops the click; otherwise its value travels as the third
@@ -41,6 +50,15 @@
         super.onResume()
         Log.d("wp_myApp", "CustomListFragment onResume started")
         (activity as WpMainActivity?)?.setToolbar(getString(R.string.wp_wallpapers), false, true, true)
+        retryFailedLoad()
+    }
+
+    // Loads the list again if its last load failed. A load that succeeded or is still running is
+    // left alone.
+    private fun retryFailedLoad() {
+        val type = failedType ?: return
+        Log.d("wp_myApp", "CustomListFragment retryFailedLoad type:$type")
+        onWpTypeChanged(type)
     }
 
     override fun isPixabayList(): Boolean = false
@@ -49,9 +67,17 @@
         Log.d("wp_myApp", "CustomListFragment setWpContentModelList: started")
         if (type != null) {
             Log.d("wp_myApp", "CustomListFragment setWpContentModelList type:$type")
+            // Without this, a late result of the previous load could replace the new list or mark
+            // the wrong type as failed.
+            observedContentList?.removeObservers(viewLifecycleOwner)
+            failedType = null
             viewModel.setWpType(type)
-            viewModel.wpContentList(searchKey.orEmpty()).observe(viewLifecycleOwner) { result ->
+            val contentList = viewModel.wpContentList(searchKey.orEmpty())
+            observedContentList = contentList
+            contentList.observe(viewLifecycleOwner) { result ->
                 result?.let {
+                    // Only the latest result counts, so loading or success clears an earlier error.
+                    failedType = if (it.status == Status.ERROR) type else null
                     when (it.status) {
                         Status.SUCCESS -> {
                             // A success with null data leaves progressBar as it was.
